When a text content handle is garbage-collected without `release` having been called, `finalize` throws a RuntimeException to report the leak. The finalizer thread silently discards exceptions from `finalize`, so nobody ever sees the report. The native text content is also never freed, and `super.finalize()` is skipped.

A forgotten `release` should not leak native memory permanently. Collecting such an instance should free its native side exactly once. This must stay safe when `release` was already called on another thread. The class comments should describe the real lifecycle.

Today `release` is the only way the native side of a `MTVFXContent` gets freed. It calls `native_finalize` when `nativeReleased` is false, sets the flag, and then zeroes `mNativeContext` on every call. `finalize` does not free anything. It only checks `nativeReleased`, throws a RuntimeException with a "native res leak" message if the flag is false, and otherwise calls `super.finalize()`.

The idea is to make leaks loud. In practice they are silent. The runtime calls `finalize` on its finalizer thread and ignores any exception thrown from it. The exception is never logged to the caller, never crashes anything, and never reaches a developer. The throw also skips `super.finalize()`, and nothing frees the native object. So the only path that can still reclaim a forgotten handle is a path that gives up and leaves it allocated. This class wraps rendering state that callers create in bulk: a track hands out a whole map of contents, and the edit screen rewires contents by removing actions, setting config paths and running actions. A missed release on any of them leaks native memory for the life of the process.

Concretely, take an instance that is constructed and later dropped without `release`. Under the present lines, `finalize` sees `nativeReleased == false` and throws. The exception is discarded, `native_finalize` never runs, and `super.finalize()` is not reached. For an instance that was released explicitly and then collected, the present lines see `nativeReleased == true` and go straight to `super.finalize()`. That path is fine, and it has to stay fine.

The fix is to have `finalize` reclaim the native side instead of complaining about it. The release logic already exists and is already guarded, so I want `finalize` to call `release()` rather than duplicate the `nativeReleased` check and the `native_finalize` call. This keeps a single place that decides whether the native side still needs freeing. The call goes inside a try with `super.finalize()` in the finally block. That way the superclass finalizer runs even if the native free throws, which the current early throw never allows.

Reusing `release` from the finalizer creates a problem that did not matter before: visibility across threads. An explicit `release` normally runs on the thread that used the content, while `finalize` runs on the finalizer thread. `nativeReleased` is a plain field with no lock and no volatile. Nothing guarantees that the finalizer thread sees the `true` written by an earlier explicit release. The end of the constructor happens-before the finalizer, but a later method call does not. With a stale `false`, the finalizer would call `native_finalize` a second time, which is a double free. While `finalize` only threw, a stale read could at worst cause a harmless bogus throw. Now it would corrupt native memory. So I make `release` synchronized. Both the explicit call and the finalizer's call then take the instance lock, and the write made under the lock by one is visible to the other.

I considered marking `nativeReleased` volatile instead. That fixes visibility but not atomicity. Two concurrent explicit `release` calls could both read false and both free. A synchronized `release` covers both cases with one keyword. `release` is short and never blocks on Java code, so the lock costs nothing meaningful. I keep the existing order, where the flag is set after `native_finalize` returns. If the native free throws, the flag stays false exactly as it does today, and `mNativeContext` is not zeroed on that call either.

With the new lines, the never-released instance takes this path: `finalize` calls `release()`, which sees `nativeReleased == false`, calls `native_finalize` once, sets the flag, and zeroes `mNativeContext`. `super.finalize()` then runs in the finally block. For the released-then-collected instance, `release()` sees `true`, skips the native call, and zeroes `mNativeContext`, which is already 0. `super.finalize()` runs as before. Repeated explicit calls to `release` behave exactly as today.

One edge case deserves attention. If `native_setup` throws in the constructor, the half-built object is still finalized. With the new lines, that finalization reaches `native_finalize` with whatever `mNativeContext` the native setup left, probably 0. The native side presumably treats a zero context as nothing to free, because `release` already zeroes the field and the native methods have to cope with it. This still has to be checked on the native side, not papered over here. Callers see one difference: `finalize` no longer throws the leak RuntimeException. Because that exception was always swallowed, no caller could observe it. The public signatures of `release` and the natives stay as they are, and every existing use keeps compiling.

Three comments become false or incomplete and need mending. The file header says `finalize` throws if `release` was never called. The doc on `nativeReleased` only mentions repeated `release` calls, not the finalizer or the lock. Nothing near `native_finalize` warns that it may only be reached through `release`. A future direct call from elsewhere would bypass both the flag and the lock, so that declaration gets a short doc stating the rule. The `release` doc also gains a sentence about being synchronized and about `finalize` calling it.

A test should pin down three things. First, an instance dropped without `release` has `native_finalize` invoked exactly once when finalized, and `super.finalize()` is still reached. Second, an instance released on one thread and then finalized on another never has `native_finalize` invoked a second time. Third, calling `release` several times, before or after finalization, leaves `nativeReleased` true and `mNativeContext` at 0 without any further native free. Running `finalize` directly in the test, not waiting on the garbage collector, keeps these checks deterministic.

@@ -2,7 +2,8 @@
  * Java handle for native text content: setup passes a long to native_setup, and most setters and
  * getters are native methods bound to this instance. native_init runs once when the class
  * initialises, so the native library must already be loaded by then. release frees the native side
- * at most once, and finalize throws if it was never called.
+ * at most once; if it was never called, finalize frees it instead, since an exception thrown from a
+ * finalizer is discarded by the runtime and would leave the native side allocated for good.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -15,7 +16,10 @@
     }
 
     /**
-     * Ensures native_finalize runs at most once however often release is called.
+     * Ensures native_finalize runs at most once however often release is called, including the
+     * call made from finalize. It is only read and written inside the synchronized release, so a
+     * release made on one thread is seen by the finalizer thread and the native side is never
+     * freed twice.
      */
     protected boolean nativeReleased = false;
 
@@ -30,17 +34,26 @@
         native_setup(glDebugTextContent);
     }
 
+    /**
+     * Frees the native side if release was never called. Throwing here would not report anything,
+     * because the finalizer thread discards exceptions from finalize, and it would keep the native
+     * side allocated and skip the superclass finalizer.
+     */
     @Override
     protected void finalize() throws Throwable {
-        if (!nativeReleased)
-            throw new RuntimeException("MTVFXContent native res leak, please call func `release`");
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
      * Safe to call repeatedly: the native free is guarded, and the handle is zeroed on every call.
+     * Synchronized because finalize also calls it, on the finalizer thread, and the check of
+     * nativeReleased must see a release made on any other thread.
      */
-    public void release() {
+    public synchronized void release() {
         if (!nativeReleased) {
             native_finalize();
             nativeReleased = true;
@@ -119,6 +132,10 @@
 
     private native void native_setup(long glDebugTextContent);
 
+    /**
+     * Frees the native side. Reach it only through release, which holds the lock and checks
+     * nativeReleased, so that an explicit release and finalize never free it twice.
+     */
     private native void native_finalize();
 
     private static native void native_init();
